The ranking screen's seek bar can stay wrong after the track length changes. The seek bar clamps progress and secondary progress to whatever max it holds when they are set. Often a position or buffer value arrives in an earlier rebind than the new max, for example while playback is paused. It is then clamped to the old max, and a later max-only rebind never pushes it again. The bar keeps showing the clamped value until the model's value changes. After any max change, the bar should again show the model's real progress and secondary progress.

The seek bar gets three values from the ranking state: max, progress and secondary progress. Each has its own observable and its own dirty bit. The max handler sets 0x80, progress sets 0x2 and secondary progress sets 0x1. Each read group is gated by a mask that joins its own bit with 0x100 (a new view model) and 0x10000 (invalidateAll). The apply steps reuse the same masks, which makes the three values independent. A pass caused only by a max change reads and applies only the max.

Within a single pass the ordering is already handled. The max is applied before progress and secondary progress, and the comment there explains that ProgressBar clamps to the current max. With an old max of 100 and new values of max 300 and progress 250 arriving together, the bar ends at 250. The gap is between passes. The seek bar stores the clamped number, not the number it was asked for. So if a progress of 250 is applied while the bar still holds a max of 100, the bar holds 100.

Take a concrete sequence under the present lines. The bar holds max 100. The model's progress becomes 250, so the flags are 0x2 and 0x10102 & 0x2 is non-zero. The progress group reads 250 and SeekBarBindingAdapter.setProgress pushes it, and the bar clamps it to 100. In a later pass the model's max becomes 300, so the flags are 0x80. Now 0x10180 & 0x80 is non-zero and setMax(300) runs. But 0x10102 & 0x80 and 0x10101 & 0x80 are both zero, so neither progress value is read or applied. The bar shows 100 out of 300 while the model says 250.

Nothing repairs this on its own. ObservableInt only notifies when its value actually changes. If playback is paused, progress stays at 250 and no further 0x2 arrives. Secondary progress behaves the same way. A buffer value of 300 set under a max of 100 is held as 100, and once buffering has finished that field may never change again. The bar then shows a buffer that stops a third of the way along for the rest of the track.

The same trap runs the other way. If the max drops to a small number, for example 0 while a new track's length is still unknown, the clamp lowers what the bar shows. When the real max arrives, the progress the model still holds is not pushed back. So a max change should be treated as something that invalidates both progress values on the view, not just the max.

The fix I want is to make 0x80 part of the two progress masks. The secondary progress group moves from 0x10101 to 0x10181 and the progress group from 0x10102 to 0x10182. The apply steps change with them, because the file keeps the rule that each apply step uses exactly its group's mask. If I widened only the read side, the apply side would never fire on 0x80. If I widened only the apply side, a max-only pass would push the default 0 from the locals onto the bar, which is exactly the accident the comment before the apply steps warns about.

With the new masks the same sequence works. The first pass with flags 0x2 still clamps 250 to 100 on the bar, because the max is still 100 at that moment. In the max pass with flags 0x80, 0x10180, 0x10182 and 0x10181 all meet the flags. All three values are read from the model, setMax(300) runs first, and progress 250 and the stored secondary progress follow. The bar ends at 250 of 300. A progress-only pass with flags 0x2 is unaffected: 0x10181 & 0x2 is zero, and so is 0x10180 & 0x2. Progress ticks still read and apply only progress.

I considered the mirror move: putting the progress bits into the max mask, so a progress change also re-reads and re-applies the max. That does not help. In the failing sequence the model's max has not changed yet when progress arrives, so re-reading it gives the old max and the clamp happens anyway. The thing that has to happen later is re-pushing the progress values once the larger max is on the bar. That only follows from the max bit.

I also considered keeping the last requested progress values in fields on the binding and re-applying them inside the max apply step. That adds state that could drift from the model. It also breaks the pattern where every value comes from a read group and reaches the view only under that group's mask. Re-reading from the model through the existing groups keeps one source of truth and uses the machinery already here.

The 0x1bfff gate already covers 0x80, so a max-only pass still enters the read section and nothing there needs to change. The order of the apply steps stays as it is: max, then progress, then secondary progress. That order is what makes the re-push land under the new max. The extra work on a max change is two getRanking() getter calls and two updateRegistration calls with ids 0 and 1. Those calls receive the same observables that are already registered, so they are probably no-ops. Max changes happen about once per track, so the cost does not matter.

There are some edge cases. With a null view model, the max-only pass cannot occur in isolation in a useful way, and every group falls back to 0 exactly as before. If the model's progress really is above the new max, the bar clamps again. That is correct, because the model is inconsistent and the bar cannot show more than its max. A pass carrying 0x100 or 0x10000 already matched all three masks and still does, so view model replacement and invalidateAll behave as today.

Several comments become false and need mending. The comment before the first group says each mask joins only the group's own bit with 0x100 and 0x10000, and its worked example uses 0x10101. It has to mention the max bit and the new numbers. The progress group comment should say it is also read on a max change. The max group comment and the apply comment should explain the cross-pass clamp, and onChangeMaxProgress gets a short note on why its bit reaches the progress groups. The class header's promise that values are pushed under the same masks they were read under stays true.

A test should pin down the sequence above. Set max 100 and execute pending bindings. Set progress 250 and execute, then set max 300 and execute. Assert the seek bar's progress is 250. Repeat the same steps for secondary progress with a buffer value above the old max. A second check should show that a progress-only change does not call setMax. A spy on the seek bar would do, or asserting that a max set directly on the view survives a progress change. That keeps the masks from being widened further than intended.

@@ -358,6 +358,11 @@
         return false;
     }
 
+    /**
+     * A max change sets 0x80. Besides the max group, that bit is part of the progress and
+     * secondary progress masks in executeBindings(). The seek bar keeps both values clamped to the
+     * max it held when they were set, so they are pushed again once the new max is in place.
+     */
     private boolean onChangeMaxProgress(android.databinding.ObservableInt maxProgress, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -478,9 +483,12 @@
         // the final else.
         if ((0x1bfffL & dirtyFlags) != 0L) {
             // Each group mask joins the group's own bit with 0x100 (new view model) and 0x10000
-            // (invalidateAll). For example, flags of 0x2 from a progress change give 0x10101 & 0x2
-            // == 0, so only the progress group below reads anything.
-            if ((0x10101L & dirtyFlags) != 0L) {
+            // (invalidateAll). The two progress groups also carry 0x80, the max bit, because a
+            // value set under an older, smaller max stays clamped on the seek bar until it is
+            // pushed again. For example, flags of 0x2 from a progress change give 0x10181 & 0x2
+            // == 0, so only the progress group below reads anything, while flags of 0x80 from a
+            // max change meet 0x10181, 0x10182 and 0x10180, so all three seek bar values are read.
+            if ((0x10181L & dirtyFlags) != 0L) {
                 if (viewModel != null) {
                     viewModelSecondaryProgress = viewModel.getRanking().getSecondaryProgress();
                 }
@@ -491,9 +499,9 @@
                     secondaryProgress = viewModelSecondaryProgress.get();
                 }
             }
-            // Progress is read the same way as secondary progress. A null view model or field
-            // leaves it at 0.
-            if ((0x10102L & dirtyFlags) != 0L) {
+            // Progress is read the same way as secondary progress, including on a max change. A
+            // null view model or field leaves it at 0.
+            if ((0x10182L & dirtyFlags) != 0L) {
                 android.databinding.ObservableInt viewModelProgress;
                 if (viewModel != null) {
                     viewModelProgress = viewModel.getRanking().getProgress();
@@ -614,7 +622,8 @@
                 errorVisibility = 0;
                 loadingVisibility = 0;
             }
-            // A null view model or null field gives a max of 0.
+            // A null view model or null field gives a max of 0. The max bit also drives the two
+            // progress groups, so a new max is always followed by fresh progress values.
             if ((0x10180L & dirtyFlags) != 0L) {
                 android.databinding.ObservableInt viewModelMaxProgress;
                 if (viewModel != null) {
@@ -826,10 +835,13 @@
         if ((0x10180L & dirtyFlags) != 0L) {
             this.seekBar.setMax(maxProgress);
         }
-        if ((0x10102L & dirtyFlags) != 0L) {
+        // The progress masks include the max bit. If progress 250 arrived in an earlier pass while
+        // the max was still 100, the bar holds 100. A later max-only pass with 300 then pushes 250
+        // again, after setMax, instead of leaving the clamped value in place.
+        if ((0x10182L & dirtyFlags) != 0L) {
             android.databinding.adapters.SeekBarBindingAdapter.setProgress(this.seekBar, progress);
         }
-        if ((0x10101L & dirtyFlags) != 0L) {
+        if ((0x10181L & dirtyFlags) != 0L) {
             this.seekBar.setSecondaryProgress(secondaryProgress);
         }
         // When the view model is null, refreshing defaults to false, so the spinner is turned off.
